Read-only APIs can only be added or deleted one at a time. Every successful call publishes its own update event, and loading a set stops at the first entry that already exists. Let callers pass a whole list for adding or for deleting. An invalid entry should reject the list before anything is stored, and the error should give its position. Entries that already exist, or do not exist on delete, should be skipped and returned as method|path|application. Publish one event per call if anything changed, even when a database error cuts it short. Single add and delete must behave as before.

The present service has one entry point for adding an API and one for deleting an API, and each takes a single NbiReadOnlyAPI. Each one validates its argument, calls the DAO once and then calls triggerUpdateEvent. That suits a screen where an operator changes one row. It is awkward for anyone who has a set of rows to load or retire, because the loop, the error handling and the event traffic all fall on the caller.

The event is the clearest cost. The call to triggerUpdateEvent sits right behind the DAO call, so ten additions announce ten updates. Whoever listens probably reloads the list on each one, though that still has to be checked on the consumer side. The message passed is just NbiReadOnlyAPIConstants.API_ADDED or API_DELETED and says nothing about the entry, so nine of those ten events tell a listener nothing new. One event after the whole set carries the same information.

The second cost is the way an ordinary outcome is signalled. A duplicate surfaces as ApiAlreadyExistException and a delete that matches no row surfaces as ApiDoesNotExistException. For one entry that is right, since the caller asked for exactly that change. For a set, a row that is already there is usually no reason to stop, and a caller looping over addAPI has to catch the exception each time and keep its own list of what was passed over.

I want two public methods that take a list, one for adding and one for deleting, with the loop written once behind them. The obstacle is that the DAO call, the exception mapping and the event are tangled together in addAPI and deleteAPI. So I split the DAO part into insertAPI and removeAPI, each returning a boolean that says whether the entry changed anything. The single methods turn false into the exception they throw today, and the list methods turn false into a skipped entry.

The alternative the code suggests is to have the list methods call addAPI and deleteAPI and catch their exceptions. That is shorter, but it keeps one event per entry, which is half of what I am trying to get rid of. Suppressing the event with a flag on the public methods would spill an internal concern into their signatures. A boolean from a private step is smaller, and it fits a Predicate, so changeAll can take either step as an argument.

Validation runs over the entire list before the first DAO call. If entry three of five has an empty path, storing the first two and then complaining would leave the caller unsure what happened. With the check up front, an InputValidationFailedException from a list call always means nothing was written. I put the position in its message, counted from one, because "Validation Failed" alone is of little help with a long list. The single methods keep their plain text.

A null element needs a decision of its own. validateReadOnlyAPI calls api.getMethod() straight away, so a null argument ends in a NullPointerException. In a list I would rather treat it as one more invalid entry, so changeAll tests for null before it validates and reports the position like any other. I leave validateReadOnlyAPI itself alone, which means a null passed to a single add or delete still fails the way it does now.

A database failure halfway through is the subtle case. Nothing in these methods opens a transaction, so rows handled before the failure most likely stay changed. If the RuntimeException simply escaped, listeners would never learn of those rows. Publishing from a finally block covers that: when at least one entry went through, the event is sent, and the exception then carries on to the caller. The price is that a failure inside the event call would hide the database one, which I accept.

Take a list holding GET, /a, app, which is already stored, and GET, /b, app, which is new. Under the present lines a caller runs addAPI on the first and gets ApiAlreadyExistException with the text "API already exist"; unless it catches that, the second is never attempted. Under the new lines addAPIs stores the second, publishes one API_ADDED event and returns a list with the single string GET|/a|app. If both are new, today there are two events, and afterwards there is one event and an empty list.

The returned strings use COLUMN_DELIMITER and the existing formatter, so a skipped entry looks exactly like a row from getAPIs. That lets a caller compare the two directly, and it spares me a new result type. An entry that occurs twice in one list needs no special handling: the second insert runs into the same integrity violation, assuming the table rejects duplicates as the present catch implies, and it is reported as skipped. An empty list changes nothing, sends nothing and returns an empty list.

For existing callers I keep the signatures, the exception types and their texts. The controller holds this implementation class directly and calls addAPI and deleteAPI on it, so the new methods are reachable from there without touching the NbiReadOnlyAPIService interface, and for that reason they carry no @Override. One small side effect is in the debug log: a delete that matches nothing now logs a row count of 0 before the exception. The comments on the class and on COLUMN_DELIMITER also need to mention the list methods.

A test with a mocked DAO should pin down four things. A list with one duplicate returns that entry formatted and triggers exactly one event. A list with a bad second entry throws with position 2 in the message and never touches the DAO. A list whose second insert throws SQLException still triggers one event and then throws the RuntimeException. And a delete list where every call returns 0 triggers no event and returns every entry. Beside those, the single methods deserve a check that their exceptions and events stay put.

@@ -3,7 +3,9 @@
  * Spring. Reads go through the DAO and are flattened by formatResponse into one delimited string
  * per entry. Adds and deletes first run validateReadOnlyAPI and then call the DAO. They map DAO
  * outcomes to the custom exceptions, and on success publish a JSON update event through
- * triggerUpdateEvent. An SQLException is logged and rethrown as a RuntimeException that carries
+ * triggerUpdateEvent. The list variants addAPIs and deleteAPIs validate every entry first, return
+ * the entries that changed nothing instead of throwing, and publish at most one event per call.
+ * An SQLException is logged and rethrown as a RuntimeException that carries
  * only a fixed message.
  */
 package com.belvevan.oms1350.wdm.appserver.adaptor.npt.nbi.readOnlyAPI;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -36,7 +39,8 @@
 
 	private static Logger log = LoggerFactory.getLogger(NbiReadOnlyAPIServiceImpl.class);
 	/**
-	 * Separator used by getAPIs, so an entry with method GET, path /a and application app becomes
+	 * Separator used by getAPIs and in the skipped entries returned by addAPIs and deleteAPIs, so
+	 * an entry with method GET, path /a and application app becomes
 	 * GET|/a|app.
 	 */
 	private static final String COLUMN_DELIMITER = "|";
@@ -81,15 +85,31 @@
 		if (!validateReadOnlyAPI(api)) {
 			throw new InputValidationFailedException("Validation Failed");
 		}
+		if (!insertAPI(api)) {
+			throw new ApiAlreadyExistException("API already exist");
+		}
+		triggerUpdateEvent(NbiReadOnlyAPIConstants.API_ADDED);
+	}
+
+	/**
+	 * Adds all given APIs and publishes one update event if at least one was added
+	 * @param apis
+	 * @return the formatted entries that were skipped because they already exist
+	 */
+	public List<String> addAPIs(List<NbiReadOnlyAPI> apis) throws InputValidationFailedException {
+		return changeAll(apis, this::insertAPI, NbiReadOnlyAPIConstants.API_ADDED);
+	}
+
+	// Returns false when the API already exists.
+	private boolean insertAPI(NbiReadOnlyAPI api) {
 		try {
 			int recordsAdded = readOnlyDAO.addAPI(api);
+			// The returned row count is logged but not checked.
 			log.debug("Number of APIs added: {}", recordsAdded);
-			// Reached only after the DAO insert returned without exception; the returned row count
-			// is logged but not checked.
-			triggerUpdateEvent(NbiReadOnlyAPIConstants.API_ADDED);
+			return true;
 		}catch (DataIntegrityViolationException e) {
 			log.error("API Already exist");
-			throw new ApiAlreadyExistException("API already exist");
+			return false;
 		}catch (SQLException e) {
 			log.error("SQL Exception occured {}", e);
 			throw new RuntimeException("SQL Exception occured");
@@ -103,16 +123,27 @@
 		if (!validateReadOnlyAPI(api)) {
 			throw new InputValidationFailedException("Validation Failed");
 		}
+		if (!removeAPI(api)) {
+			throw new ApiDoesNotExistException("API does not exist");
+		}
+		triggerUpdateEvent(NbiReadOnlyAPIConstants.API_DELETED);
+	}
+
+	/**
+	 * Deletes all given APIs and publishes one update event if at least one was deleted
+	 * @param apis
+	 * @return the formatted entries that were skipped because they do not exist
+	 */
+	public List<String> deleteAPIs(List<NbiReadOnlyAPI> apis) throws InputValidationFailedException {
+		return changeAll(apis, this::removeAPI, NbiReadOnlyAPIConstants.API_DELETED);
+	}
+
+	// Returns false when no row matched.
+	private boolean removeAPI(NbiReadOnlyAPI api) {
 		try {
 			int recordsDeleted = readOnlyDAO.deleteAPI(api);
-			// Zero deleted rows means nothing matched, so the caller gets ApiDoesNotExistException
-			// and no event is sent; being unchecked, it is not swallowed by the SQLException
-			// catch.
-			if(recordsDeleted == 0) {
-				throw new ApiDoesNotExistException("API does not exist");
-			}
 			log.debug("Number of rows deleted: {}", recordsDeleted);
-			triggerUpdateEvent(NbiReadOnlyAPIConstants.API_DELETED);
+			return recordsDeleted != 0;
 		} catch (SQLException e) {
 			log.error("SQL Exception occured {}", e);
 			throw new RuntimeException("SQL Exception occured");
@@ -185,4 +216,32 @@
 				api.getPath().isEmpty()||api.getApplication().isEmpty());
 	}
 
+	// Applies the change to every entry and returns the formatted entries it had no effect on.
+	private List<String> changeAll(List<NbiReadOnlyAPI> apis, Predicate<NbiReadOnlyAPI> change, String eventMessage)
+			throws InputValidationFailedException {
+		// The whole list is checked first, so an invalid entry means nothing has been stored.
+		for (int i = 0; i < apis.size(); i++) {
+			if (Objects.isNull(apis.get(i)) || !validateReadOnlyAPI(apis.get(i))) {
+				throw new InputValidationFailedException("Validation Failed for entry " + (i + 1));
+			}
+		}
+		List<NbiReadOnlyAPI> skipped = new ArrayList<NbiReadOnlyAPI>();
+		boolean changed = false;
+		try {
+			for (NbiReadOnlyAPI api : apis) {
+				if (change.test(api)) {
+					changed = true;
+				} else {
+					skipped.add(api);
+				}
+			}
+		} finally {
+			// Also sent when a later entry fails, because the earlier changes were already made.
+			if (changed) {
+				triggerUpdateEvent(eventMessage);
+			}
+		}
+		return formatResponse(skipped, COLUMN_DELIMITER);
+	}
+
 }
